A blocking request always waits a fixed 60 seconds before it gives up. Callers that refresh tokens in the background cannot choose a shorter or longer wait for their network conditions. The wait should be configurable, with the current 60 seconds kept as the default.

Today sendSync queues a ListenerRequest and then calls future.get(60000, TimeUnit.MILLISECONDS). The doc comment above it says the same thing: the call always waits at most 60000 ms before it throws TimeoutException. The token refresh path probably goes through sendSync. Every caller therefore either waits a full minute on a dead connection or gets its answer sooner. None of them can trade that minute for a shorter failure, for example on a worker with its own deadline, or for a longer one on a slow link. The value is a literal inside the method, so the only way to change it is to edit the client.

I keep the existing sendSync signature, because the token code calls it with three arguments and must keep compiling. The wait becomes a static setting on the client, held in a volatile long field. It defaults to 60000, so current behaviour stays the same. A public static setter takes an amount and a TimeUnit, matching how future.get already expresses the wait. A volatile field is enough because the setting is a single independent value that other threads only read. I considered an extra timeout parameter on sendSync, but that would force every caller to repeat a value that is really a client-wide policy, like the default headers already kept in static state.

Edge cases: the setter converts to milliseconds first and rejects anything that ends up zero or negative with IllegalArgumentException. A zero wait would make every sync call fail at once. A sub-millisecond amount would also round down to zero. sendSync reads the field when it calls future.get, so a change affects calls made afterwards and does not affect a call already blocked. The doc comment on sendSync must stop promising 60000 ms unconditionally and should point at the setting instead.

With nothing configured, sendSync still waits 60000 ms, so a test should check that the default behaviour holds. After setSyncTimeout(15, TimeUnit.SECONDS) the wait becomes 15000 ms. A test against a delayed endpoint with a small timeout should see TimeoutException, then restore 60000 because the state is static. setSyncTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws, leaving the previous value in place.

@@ -36,6 +36,10 @@
      */
     private static RequestQueue requestQueue;
     private static HashMap<String,String> headers;
+    /**
+     * How long sendSync waits for a response, in milliseconds; 60000 ms (60 s) unless changed.
+     */
+    private static volatile long syncTimeoutMillis = 60000;
 
     private ApiClient(Context context) {
         HurlStack stack;
@@ -88,9 +92,21 @@
     }
 
     /**
-     * Always sends method 1 and waits at most 60000 ms (60 s) before throwing TimeoutException.
-     * Volley delivers responses on the main thread, so a call made there blocks until that
-     * timeout.
+     * Sets how long later sendSync calls wait before throwing TimeoutException. The value must be
+     * at least 1 ms after conversion; the default is 60000 ms.
+     */
+    public static void setSyncTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sync timeout must be positive");
+        }
+        syncTimeoutMillis = millis;
+    }
+
+    /**
+     * Always sends method 1 and waits at most the sync timeout (60000 ms unless changed through
+     * setSyncTimeout) before throwing TimeoutException. Volley delivers responses on the main
+     * thread, so a call made there blocks until that timeout.
      */
     public static ApiResponse sendSync(String url, Map<String, String> params, Map<String, String> additionalHeaders) throws InterruptedException, ExecutionException, TimeoutException {
         additionalHeaders = addDefaultHeaders(additionalHeaders);
@@ -99,7 +115,7 @@
         ListenerRequest request = new ListenerRequest(1, url, params, additionalHeaders, future);
         requestQueue.add(request);
 
-        return future.get(60000, TimeUnit.MILLISECONDS);
+        return future.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void fetchPhoto(String url, String authToken, ApiCallback listener, Response.ErrorListener compositeErrorListener) {
